Employee names are saved and handed back exactly as typed. Stray spaces at either end, double spaces between words, or a line break pasted in with the name all stay in the text, so staff lists and the employee found by PIN can show ragged labels, and one name can look like two different ones. Names should read as clean single-line text, with one space between words, whenever an employee is created, updated, listed or found by PIN. That includes employees saved before this. Spelling, capitals, accents and punctuation must stay as entered, and PINs must not be affected.

The name is the one piece of free text on an employee that people read, and nothing here takes care of how it reads. When an employee is built, the argument goes straight in with name = name, and the update path copies it the same way. Whatever a form field or a paste supplies becomes the label, including a trailing space from a keyboard suggestion or a line break from a spreadsheet cell.

The reading side passes the text on just as plainly. observeActive and observeAll return the DAO flow for the tenant untouched, and getByPin returns the first row whose hash verifies. So a ragged name reaches every consumer of those calls, and each screen would have to clean it for itself. Screens probably do not do that consistently, and two of them could then show the same person differently.

Take " Front  Desk" followed by a line break, typed as a name. Today the employee is built with exactly that text, and a list row gets the leading space, the double space and the break. With the new lines it is built as "Front Desk", and an update given the same input stores "Front Desk" too. A name that is already clean, such as "Front Desk", comes out equal to what went in.

Cleaning on write alone is tempting because it touches only two arguments. It would leave every row saved earlier looking wrong until somebody happens to edit it, and rows that arrive through sync probably reach the table without passing through create or update at all. The need is about what people see, so the read side has to produce clean names as well.

Cleaning on read alone is the opposite shortcut, and it leaves untidy text in storage for anything that reads the table directly. It also means the object built on creation could differ from the same employee in a list a moment later. Doing both with one rule avoids that: tidyName is the only place that decides what a clean name is, and withTidyName applies it to a row that has already been loaded.

I do not want to rewrite old rows in bulk. That would mean marking them as pending and stamping a new updatedAt for a purely cosmetic difference, and a mass of such changes could compete with genuine ones from another device. Instead the tidied name exists only in the object handed out. The stored row catches up the next time someone saves that employee through update, which sets PENDING and a fresh timestamp anyway.

For the rule itself, every run of whitespace becomes one ordinary space, and then the ends are trimmed. The pattern is [\s\p{Z}]+ rather than plain \s+, because the latter can miss a no-break space, which is common in text pasted from documents and looks just like a normal space on screen. Everything else passes through, so "de la O'Neil-Ünal" keeps its lower case, apostrophe, hyphen and accent. I deliberately do not capitalise, since guessing at case damages real names.

A name made only of spaces becomes an empty string. Rejecting it would introduce a failure that callers do not expect, and the lines that take the name do not check for blanks today, so I leave that decision to whoever validates the form. An empty string passes through as it is. The PIN stays outside all of this: hashing still receives the pin argument untouched, and in getByPin the tidying comes after verification has picked the row.

In the flows, the tidying belongs on the DAO flow inside the tenant branch, not after flatMapLatest. The signed-out branch emits an empty list and has nothing to clean, and keeping the step inside leaves the type of the if expression plain for the compiler. Rows keep the order in which the DAO emits them. If its query sorts by name, an old row with a leading space probably still sits where that space puts it until it is saved again; I accept that rather than impose a second ordering here.

Cost is small. Each emission runs one regular expression per employee over a short string, and withTidyName returns the same instance when nothing differs, so clean rows are not copied. The expression is compiled once in a private companion object. The constructor keeps its three parameters, which matters because the generated Hilt component builds the class with exactly those, and the binding to EmployeeRepository needs nothing new. The opening comment should mention names, since it already describes how writes and PINs are treated.

A test should pin down both directions with a fake DAO. Creating and updating with " Front  Desk" plus a line break should store "Front Desk", and a row seeded directly with the ragged text should come out clean from observeActive, observeAll and getByPin while the seeded row itself remains unmodified. I would add a no-break space between two words, a name with accents and an apostrophe that must come back identical, and a check that a PIN still verifies against a row whose name needed cleaning.

@@ -4,6 +4,10 @@
  * no tenant is set. Every write stamps updatedAt and then asks syncScheduler for an immediate
  * sync. Update, deactivate and activate also mark the row PENDING. PINs are stored only as
  * PinHasher hashes, so lookups verify rather than query.
+ *
+ * Names are shown to people, so they are kept as clean single-line text. Create and update tidy the
+ * name before it is stored. The observe methods and getByPin tidy it again in what they return,
+ * which covers rows that were stored untidy; those rows are not rewritten by a read.
  */
 package com.gallerio.app.data.repository
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class EmployeeRepositoryImpl @Inject constructor(
@@ -31,12 +36,13 @@
      */
     override fun observeActive(): Flow<List<Employee>> =
         authRepository.observeTenantId().flatMapLatest { tid ->
-            if (tid != null) dao.observeActive(tid) else flowOf(emptyList())
+            if (tid != null) dao.observeActive(tid).withTidyNames() else flowOf(emptyList())
         }
 
+    /** Switches tenant in the same way as [observeActive], and tidies names in the same way. */
     override fun observeAll(): Flow<List<Employee>> =
         authRepository.observeTenantId().flatMapLatest { tid ->
-            if (tid != null) dao.observeAll(tid) else flowOf(emptyList())
+            if (tid != null) dao.observeAll(tid).withTidyNames() else flowOf(emptyList())
         }
 
     /**
@@ -48,14 +54,17 @@
         // PINs are hashed on write (see create/update) — verify the provided
         // PIN against each active employee's hash rather than a direct SQL
         // lookup which would always miss.
-        return dao.getActiveForTenant(tenantId).firstOrNull { PinHasher.verify(pin, it.pinHash) }
+        // The name is tidied only once a row has matched, so it plays no part in the lookup.
+        return dao.getActiveForTenant(tenantId)
+            .firstOrNull { PinHasher.verify(pin, it.pinHash) }
+            ?.withTidyName()
     }
 
     override suspend fun create(name: String, pin: String, role: String): Employee {
         val employee = Employee(
             id = UUID.randomUUID().toString(),
             tenantId = authRepository.currentTenantId(),
-            name = name,
+            name = tidyName(name),
             pinHash = PinHasher.hash(pin),
             role = role,
             updatedAt = System.currentTimeMillis(),
@@ -74,7 +83,8 @@
         // differ from the stored one.
         dao.update(
             employee.copy(
-                name = name,
+                // Saving an employee also cleans up a name that was stored untidy.
+                name = tidyName(name),
                 pinHash = PinHasher.hash(pin),
                 role = role,
                 syncStatus = "PENDING",
@@ -109,4 +119,32 @@
         )
         syncScheduler.requestImmediateSync()
     }
+
+    /** Tidies the name of every employee in each emitted list. The order of the list is kept. */
+    private fun Flow<List<Employee>>.withTidyNames(): Flow<List<Employee>> =
+        map { employees -> employees.map { it.withTidyName() } }
+
+    /**
+     * Returns this employee with a name that is fit to show. Only the returned object differs: the
+     * stored row, its syncStatus and its updatedAt are left alone, so reading never causes a sync.
+     * An employee whose name is already tidy is returned as it is, without a copy.
+     */
+    private fun Employee.withTidyName(): Employee {
+        val tidied = tidyName(name)
+        return if (tidied == name) this else copy(name = tidied)
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends, so " Front  Desk "
+     * becomes "Front Desk". Case, accents and punctuation stay as entered. A name made only of
+     * whitespace becomes an empty string.
+     */
+    private fun tidyName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the no-break space and other Unicode separators, which \s alone can miss.
+        // They often come along with text pasted from documents.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
